JPush tag and alias registration has no real retry when the SDK reports a timeout (code 6002). The log promises a retry after 60 seconds, but the call is repeated at once, with no limit. Every retry is also sent as a combined alias-and-tags call, even when the request that timed out only set tags. Queued requests read shared fields when they run, so an older request can go out with newer values, or the other way round. Each request should keep the values it was made with and retry itself after the promised delay, a bounded number of times. A newer request of the same kind should replace it.

Today the class keeps three mutable fields, `context`, `sets` and `userId`. `initTags` and `setAlias` write these fields and then post an empty message with only a `what` code. The handler reads the fields when it finally handles the message. The results of every call go to a single shared `tagAliasCallback` object. That callback cannot tell which request produced a given result, and it does not try to.

The 6002 branch shows the weakness most clearly. Its log line says "Try again after 60s.", but right after logging it calls `JPushInterface.setAliasAndTags` directly with the current fields and the same callback. If the SDK keeps timing out, the callback fires again, logs again and calls again, with no pause and no limit. The retry also always uses `setAliasAndTags`. So when the request that timed out was the plain `setTags` from `initTags`, the retry is a different operation. It passes whatever `userId` holds at that moment, which is null before login and a real id after it.

The second weakness is that queued messages carry no values. The comment in `setAlias` already admits this: a second `setAlias` before the handler runs changes the id for both queued messages. So two identical calls go out, both with the newer id. The same thing happens, more quietly, with a timeout retry. The retry uses whatever the fields hold when the callback fires, not what was originally requested.

I want each request to be a small immutable snapshot. It holds its `what` code, the context, the alias and the tag set, plus a mutable retry counter. It travels as `msg.obj`. The handler sends exactly what the snapshot holds. It also builds a callback bound to that snapshot, so a timeout knows precisely which call to repeat and how often it has already been repeated. A private static nested class is the natural shape. Nothing outside the class needs to know about it, and the public surface (`getInstance`, `initTags(Context)`, `setAlias(String)`) stays exactly as it is. The application class calls `initTags(this)` and the login logic calls `setAlias(userId)`, and both keep working unchanged.

The retry itself goes through the handler with `sendMessageDelayed` and a delay of 60 * 1000 ms, which matches the 60 seconds the log text already states. I reuse the same snapshot object, so its `retryCount` grows across attempts. Once the count reaches a small maximum of three, the callback logs that it is giving up and stops. Re-posting through the handler is also right for threading. The SDK probably delivers `gotResult` on its own thread, and `sendMessageDelayed` is safe to call from any thread, so the actual JPush call still happens where the handler runs, as it does today.

The code suggests another approach: keep the shared callback and call `postDelayed` inside it with the current fields. That fixes the missing delay but nothing else. A tag timeout would still become a combined call, the retry would still pick up whatever the fields hold 60 seconds later, and a loop of failures would still have no bound. The callback has no way to know which request failed unless the request travels with it, so the snapshot is the smallest change that fixes all three problems together.

Snapshots bring one new hazard, stale requests. Suppose the user logs in as "A", that alias call times out, and within the next minute the user logs in as "B". The delayed retry for "A" would then fire after "B" has been set and overwrite it. To prevent this, I remember the latest request of each kind in two volatile fields, one for tags and one for alias. Sending a new request also cancels any pending messages of the same kind with `removeMessages`. For the alias kind that covers both `WHAT_TYPE_ALIAS` and `WHAT_TYPE_ALIAS_TAGS`, since both set an alias. A timeout is only retried if its request is still the latest of its kind. A request already in flight inside the SDK cannot be cancelled, but its failure will no longer schedule anything. The fields are volatile because the check runs on the callback thread while `sendRequest` writes them on the thread that calls `initTags` or `setAlias`.

`removeMessages` runs before the new message is posted, so it only clears older, stale entries and never the fresh one. It does not affect the tag kind when an alias is set, or the reverse. Those two kinds are independent operations, and a pending tag retry is still valid after a login.

`setAlias` still takes the tag set from the `sets` field, and the context from the `context` field, at the moment it is called. It builds its snapshot from them, so `initTags` must still store both fields. `initTags` runs from the application and stores them synchronously before any login, so the snapshot gets the same values the handler would have read before. If `setAlias` were ever called first, the snapshot would carry a null tag set and a null context, exactly as the old handler call did. I keep the existing comment in the handler about that. The comment in `initTags` that explains why the fields are written first is no longer true as stated, because the handler no longer reads them. I reword it to say the fields exist for the later alias call and that the tag request carries its own values. The `setAlias` comment about the id being replaced for both queued messages becomes false too, and I replace it with a description of the new replace-and-cancel behaviour.

Under the old lines, a first example: `initTags` in a Test build, then an SDK timeout on the tag call before login. The callback immediately calls `setAliasAndTags(context, null, {"TestAndroid"}, tagAliasCallback)`, and if that times out again it calls once more, with no end. Under the new lines, the handler posts the same snapshot again after 60000 ms and calls `setTags(context, {"TestAndroid"}, callback)`. If the timeouts continue, it tries at most two more times, then logs that it is giving up.

A second example: `setAlias("A")` and then `setAlias("B")`, both before the handler has run. Today two messages are queued, and each sends `setAliasAndTags(context, "B", sets, ...)`. With the change, the second call removes the queued "A" message, so exactly one call goes out, with "B". If an in-flight "A" request later reports 6002, it is no longer the latest alias request and is not retried.

The private `tagAliasCallback` field goes away in favour of a per-request callback class. It is private, so nothing else can depend on it. The success and generic failure branches keep their log texts, and the existing timeout message is still logged whenever a retry is actually scheduled. The unused `WHAT_TYPE_ALIAS_TAGS` case stays and reads from the snapshot like the others.

A test should pin down four things. First, a 6002 result schedules exactly one delayed message 60 seconds out and repeats the original call type, with `setTags` for a tag request. Second, after three retries a fourth timeout schedules nothing. Third, a second `setAlias` before handling leaves only one queued alias message, carrying the new id. Fourth, a timeout from a superseded request is not retried. Tests could use a Robolectric looper and a stubbed JPush entry point.

@@ -31,9 +31,34 @@
     private final static int WHAT_TYPE_TAGS = 1002;
     private final static int WHAT_TYPE_ALIAS = 1003;
 
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private Context context;
     private Set<String> sets;
     private String userId;
+
+    // The most recent request of each kind; a timeout is only retried for these.
+    private volatile PushRequest latestTagsRequest;
+    private volatile PushRequest latestAliasRequest;
+
+    /**
+     * 一次 Tag/Alias 请求的参数快照
+     */
+    private static class PushRequest {
+        final int what;
+        final Context context;
+        final String alias;
+        final Set<String> tags;
+        int retryCount = 0;
+
+        PushRequest(int what, Context context, String alias, Set<String> tags) {
+            this.what = what;
+            this.context = context;
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
 
     private static JPushConf instance = null;
 
@@ -73,12 +98,12 @@
         }
 
         JPushInterface.init(context);
-        // These are stored before the message is sent because the handler reads context and sets
-        // from the fields, not from message arguments.
+        // context and sets are kept in the fields so that a later setAlias can send them with the
+        // alias; the tag request itself carries its own copy of both values.
         this.context = context;
         this.sets = sets;
         // 调用JPush API设置Tag
-        mHandler.sendMessage(mHandler.obtainMessage(WHAT_TYPE_TAGS));
+        sendRequest(new PushRequest(WHAT_TYPE_TAGS, context, null, sets));
     }
 
     /**
@@ -88,37 +113,70 @@
      */
     public void setAlias(String userId) {
         this.userId = userId;
-        // userId is read when the handler runs, so a second setAlias before then replaces the id
-        // for both queued messages.
-        mHandler.sendMessage(mHandler.obtainMessage(WHAT_TYPE_ALIAS));
+        // The request keeps this userId; a second setAlias cancels a still queued or pending
+        // retry of this one and only the newer id is sent.
+        sendRequest(new PushRequest(WHAT_TYPE_ALIAS, context, userId, sets));
+    }
+
+    /**
+     * 发送请求，并取消同类尚未执行的旧请求
+     */
+    private void sendRequest(PushRequest request) {
+        if (request.what == WHAT_TYPE_TAGS) {
+            mHandler.removeMessages(WHAT_TYPE_TAGS);
+            latestTagsRequest = request;
+        } else {
+            mHandler.removeMessages(WHAT_TYPE_ALIAS);
+            mHandler.removeMessages(WHAT_TYPE_ALIAS_TAGS);
+            latestAliasRequest = request;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(request.what, request));
+    }
+
+    private boolean isLatest(PushRequest request) {
+        if (request.what == WHAT_TYPE_TAGS) {
+            return request == latestTagsRequest;
+        }
+        return request == latestAliasRequest;
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PushRequest request = (PushRequest) msg.obj;
+            TagAliasCallback callback = new RequestCallback(request);
             switch (msg.what) {
                 case WHAT_TYPE_ALIAS_TAGS:
                     LogUtils.d("JPush : Set tags alias in handler WHAT_TYPE_ALIAS_TAGS");
-                    JPushInterface.setAliasAndTags(context,
-                            userId, sets, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(request.context,
+                            request.alias, request.tags, callback);
                     break;
                 case WHAT_TYPE_TAGS:
                     LogUtils.d("JPush : Set tags alias in handler WHAT_TYPE_TAGS");
-                    JPushInterface.setTags(context, sets, tagAliasCallback);
+                    JPushInterface.setTags(request.context, request.tags, callback);
                     break;
                 case WHAT_TYPE_ALIAS:
                     LogUtils.d("JPush : Set tags alias in handler WHAT_TYPE_ALIAS");
-                    // This call sends the stored tag set along with the alias, so sets is null
+                    // This call sends the stored tag set along with the alias, so the tags are null
                     // here if initTags has not run yet.
-                    JPushInterface.setAliasAndTags(context, userId, sets, tagAliasCallback);
+                    JPushInterface.setAliasAndTags(request.context, request.alias, request.tags, callback);
                     break;
 
             }
         }
     };
 
-    private TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+    /**
+     * 单个请求的回调，超时时按原请求重试
+     */
+    private class RequestCallback implements TagAliasCallback {
+
+        private final PushRequest request;
+
+        RequestCallback(PushRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -126,17 +184,31 @@
                 case 0:
                     LogUtils.d("JPush: Set tag and alias success. alias->" + alias + "   tags->" + JsonUtils.toJson(tags));
                     break;
-                // For code 6002 the same call is repeated with the current fields and this
-                // callback, so its result comes back here again.
+                // For code 6002 the same request is sent again after RETRY_DELAY_MILLIS, at most
+                // MAX_RETRY_COUNT times and only while no newer request of its kind exists.
                 case 6002:
-                    LogUtils.d("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    JPushInterface.setAliasAndTags(context, userId, sets, tagAliasCallback);
+                    scheduleRetry(request);
                     break;
                 default:
                     LogUtils.d("JPush Failed with errorCode = " + code);
                     break;
             }
         }
-    };
+    }
+
+    private void scheduleRetry(PushRequest request) {
+        if (!isLatest(request)) {
+            LogUtils.d("JPush: Timeout of an outdated request, no retry.");
+            return;
+        }
+        if (request.retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d("JPush: Failed to set alias and tags due to timeout, giving up after "
+                    + request.retryCount + " retries.");
+            return;
+        }
+        request.retryCount++;
+        LogUtils.d("Failed to set alias and tags due to timeout. Try again after 60s.");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(request.what, request), RETRY_DELAY_MILLIS);
+    }
 
 }
